When a capsule draw gives two or four awards, the results dialog looks lopsided: two awards leave an empty cell beside them, and a fourth sits alone on its own row. These draws should fill their rows evenly. Other award counts should look as they do today.

The branch for more than one award always builds its GridLayoutManager with 3 columns, whatever awards.size() says. That suits three or six awards, but it wastes space on the small draws. With two awards, both sit in the first two cells and a third of the row stays blank at the end. With four, the first row is full and the last award is alone on the second row with two blank cells beside it.

The award count is already known at the point where the layout manager is created, so the simplest cure is to derive the column count from it. Two and four awards get 2 columns, and every other count stays at 3. I considered capping the columns at the number of awards, but that only helps the pair and leaves four awards as uneven as before. A span size lookup that stretches the last row would cover every count, but it would give awards in one grid different widths, which looks odd for prizes of equal standing. So five awards still show as three and two, and seven still end with a single one; I accept that.

For two awards, the present code gives one row with one blank cell, and the new code gives one full row. For four, rows of three and one become two rows of two. Three awards still get 3 columns and one full row. The cells for two and four become wider, half the grid instead of a third, so the item layout probably needs a quick look on a device in case it has a fixed width.

The adapter and its list are handed over as before, and only the column count varies. The class description speaks of a three-column grid, so it has to be corrected too. A test should pin the span count at 2 for two and four awards, and at 3 for three and five.

@@ -2,8 +2,9 @@
  * Shows capsule-toy award results in a dialog fragment, from a JSON string passed in through
  * newInstance's arguments. After the view is created, the JSON is read back, the views are looked
  * up, and the parsed award list is shown. A single award fills a detail layout with level frame,
- * texts and icon, and two or more go into a three-column grid through CapsuleAwardAdapter. onStart
- * gives the window a transparent background, full width and its enter/exit animation.
+ * texts and icon, and two or more go into a grid through CapsuleAwardAdapter, with two columns for
+ * two or four awards and three columns for any other count. onStart gives the window a transparent
+ * background, full width and its enter/exit animation.
  */
 package com.elnetro.activity.dialog;
 
@@ -137,8 +138,8 @@
                 } else if (awards.size() > 1) {
                     oneDataLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Three awards fill one row, and a fourth starts a second row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                    int columnCount = getColumnCount(awards.size());
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
                     CapsuleAwardAdapter adapter = new CapsuleAwardAdapter(awards);
                     recyclerView.setAdapter(adapter);
                 }
@@ -148,6 +149,17 @@
         }
     }
 
+    /**
+     * Two awards share one row and four awards form two rows of two, so neither leaves empty cells
+     * in the grid. Every other count uses three columns, and its last row may be partly empty.
+     */
+    private int getColumnCount(int awardCount) {
+        if (awardCount == 2 || awardCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
             dismissAllowingStateLoss();
